When InAppMetaPayload is decoded, the check for missing required elements relies on hand-written bit numbers that repeat what the descriptor already declares. If the two ever disagree, an absent required element slips past the check instead of being reported as missing. Make the check always follow the descriptor's own optional flags. Every payload must decode or fail exactly as it does today.

Today deserialize records each decoded element with its own literal: 1, 2, 4 and 8 for indices 0 to 3. After endStructure it compares seenMask with the literal 5, which stands for indices 0 and 2. The descriptor also states which elements are optional, through the boolean passed to addElement, as in the call for identifiers. The same fact is therefore kept twice, and nothing ties the two copies together. The literals are correct for the present four elements, so no payload is misjudged now. The weakness is that the check is only right as long as somebody keeps the numbers in step by hand.

The failure is easy to construct. Suppose a required element is registered at index 4 and gets its own branch that sets 16, but the literal 5 stays. A body that omits that element and carries the other two required ones gives at least seenMask 5. Then 5 and 5 is 5, the check passes, and the absence surfaces later, probably as a failed non-null assertion, rather than through throwMissingFieldException. With a mask computed from the descriptor, the required value becomes 1 + 4 + 16, which is 21. Since 5 and 21 is 5 and not 21, the missing element is reported properly.

I compute requiredMask once from isElementOptional, in a property placed after descriptor, because object properties initialise in textual order. Naming the literals as constants would read better, but it would still leave a second list to maintain. I also derive the seen bit from idx with a shift, so that both masks use the same rule. That marking has to run only for real elements: shifting by -1 in Kotlin sets the top bit. The loop therefore ends on -1 before it reaches the when, and the cursor flag is no longer needed. An unexpected index still throws UnknownFieldException before any bit is set.

For today's payloads the results stay the same, provided that indices 0 and 2 are registered as required and index 1 as optional; this still has to be confirmed against the other addElement calls. A body with only query_params and identifiers gives seenMask 9 under both versions. The old check computes 9 and 5, which is 1, and throws. The new one has requiredMask 5 and does the same. A body with query_params and user_session_attributes gives 5 and is accepted by both. The derivation does not remove the non-null assertions on queryParams and userSessionAttributes, so making either of those elements optional later would still need a change there.

A test should pin down that omitting each required element fails with a missing-field error that names it, that omitting both names both, and that omitting test_data and identifiers leaves them null. It should also cover an empty object, where the loop body never runs and seenMask stays 0, and keys that arrive in a different order, since the bits must not depend on arrival order.

@@ -40,6 +40,14 @@
           addElement("identifiers", true)
       }
 
+  /**
+   * Has bit n set for every index n that the descriptor does not mark as optional. It is declared
+   * after descriptor because object properties are initialised in textual order.
+   */
+  private val requiredMask: Int = (0 until descriptor.elementsCount)
+      .filterNot { index -> descriptor.isElementOptional(index) }
+      .fold(0) { mask, index -> mask or (1 shl index) }
+
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
       JsonObject.serializer(), JsonObject.serializer().nullable,
       UserSessionAttributesSerializer, UserIdentifiers.serializer().nullable)
@@ -47,16 +55,15 @@
   public override fun deserialize(decoder: Decoder): InAppMetaPayload {
       val desc = descriptor
       val composite = decoder.beginStructure(desc)
-      // Bits are 1 for query_params, 2 for test_data, 4 for user_session_attributes and 8 for
-      // identifiers.
+      // Bit n is set once the element at index n has been decoded, as in requiredMask.
       var seenMask: Int = 0
       var queryParams: JsonObject? = null
       var testData: JsonObject? = null
       var userSessionAttributes: UserSessionAttributes? = null
       var identifiers: UserIdentifiers? = null
-      var cursor: Boolean = true
-      while(cursor) {
-          val idx: Int = composite.decodeElementIndex(desc)
+      var idx: Int = composite.decodeElementIndex(desc)
+      // -1 means that the decoder has no more elements.
+      while(idx != -1) {
           when(idx) {
               0 -> {
                   // The current value is passed as previousValue and is null on the first
@@ -64,33 +71,30 @@
                   // earlier value.
                   queryParams = composite.decodeSerializableElement(desc, 0, JsonObject.serializer(),
                       queryParams)
-                  seenMask = seenMask or 1
               }
               1 -> {
                   testData = composite.decodeNullableSerializableElement(desc, 1,
                       JsonObject.serializer(), testData)
-                  seenMask = seenMask or 2
               }
               2 -> {
                   userSessionAttributes = composite.decodeSerializableElement(desc, 2,
                       UserSessionAttributesSerializer, userSessionAttributes)
-                  seenMask = seenMask or 4
               }
               3 -> {
                   identifiers = composite.decodeNullableSerializableElement(desc, 3,
                       UserIdentifiers.serializer(), identifiers)
-                  seenMask = seenMask or 8
               }
-              -1 -> cursor = false
               else -> throw UnknownFieldException(idx)
           }
+          seenMask = seenMask or (1 shl idx)
+          idx = composite.decodeElementIndex(desc)
       }
       composite.endStructure(desc)
-      // query_params and user_session_attributes are required
-      if ((seenMask and 5) != 5) {
-          // Example: a body with only query_params and identifiers gives seenMask 9, and 9 and 5
-          // is 1, so this throws for user_session_attributes.
-          throwMissingFieldException(seenMask, 5, desc)
+      // Every element that the descriptor marks as required must have been seen.
+      if ((seenMask and requiredMask) != requiredMask) {
+          // Example: a body with only query_params and identifiers leaves bit 2 unset, so this
+          // throws for user_session_attributes.
+          throwMissingFieldException(seenMask, requiredMask, desc)
       }
       // Both non-null assertions hold because the mask check passed.
       return InAppMetaPayload(queryParams = queryParams!!, testData = testData,
